When saving a message switch fails, the screen only shows a toast and the tapped switch stays in its new position, although nothing was changed. After a failed change, all the switches should again show the last loaded state, so that users are not misled about which messages are on.

`changeSwitch` handles its two outcomes unevenly. On success it calls `getMessageSwitch()`, which sets the four checkboxes from loaded data. On failure it only calls `showToast(msg.toString())`. That would be enough if a tap left the widget alone, but the views have `isChecked` and are probably ordinary Android compound buttons, which toggle themselves before their click listener runs. A failed request therefore leaves the tapped box flipped, while `messageSwitchOpen`, `shareSwitch`, `deviceSwitch` and `notifySwitch` still hold the last loaded values.

Suppose `deviceSwitch` is true and the user taps `openMessageDevice`. The box becomes unchecked and the request fails. At present the toast appears and the box stays unchecked although `deviceSwitch` is still true, so the next tap probably sends the same request again while the box moves to checked. With the new lines the failure callback sets `openMessageDevice.isChecked` back to true, next to the same toast. Likewise, if all four fields are false and a tap on `openMessage` fails, the box returns from checked to unchecked.

The fields already hold what the boxes should show, so I move the four assignments out of the load callback into `showSwitches()` and call it from both places. Calling `getMessageSwitch()` on failure would also restore the boxes, but it needs a second request just after one has failed. If that request failed too, the box would stay wrong and a second toast would appear. Restoring only the tapped view would mean passing it into `changeSwitch`, whereas setting all four needs no new parameter. Assigning `isChecked` does not fire a click listener, so restoring the boxes cannot trigger another change.

If the first load never succeeded, the fields should still have their initial values, and the boxes return to those. A change that succeeds but whose reload fails is a different case: the fields are then out of date, and I leave that as it is. A test should make the change fail with a known loaded state, then check that all four boxes match that state and that the toast still appears. It should also check that a successful change still reloads.

@@ -58,12 +58,7 @@
                 // notify=0 give a checked master.
                 messageSwitchOpen = shareSwitch || deviceSwitch || notifySwitch
 
-                binding.apply {
-                    openMessage.isChecked = messageSwitchOpen
-                    openMessageShare.isChecked = shareSwitch
-                    openMessageDevice.isChecked = deviceSwitch
-                    openMessageNotify.isChecked = notifySwitch
-                }
+                showSwitches()
             }
         }, { _, msg, _ ->
             showToast(msg.toString())
@@ -122,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets all four checkboxes to the last loaded state.
+     */
+    private fun showSwitches() {
+        binding.apply {
+            openMessage.isChecked = messageSwitchOpen
+            openMessageShare.isChecked = shareSwitch
+            openMessageDevice.isChecked = deviceSwitch
+            openMessageNotify.isChecked = notifySwitch
+        }
+    }
+
     private fun changeSwitch(map: Map<String, Int>) {
         val flow = viewModel.changeMessageSwitch(map)
         // On success, the switches are reloaded rather than updated locally, so the checkboxes
@@ -129,6 +136,8 @@
         val action = loadFlow({ _: Any? ->
             getMessageSwitch()
         }, { _, msg, _ ->
+            // The tap has already toggled the checkbox itself, so a failed change must undo that.
+            showSwitches()
             showToast(msg.toString())
         }, true)
 
